EXPORT-ENTITY-FILE-H takes only a hash and a destination, so a caller has no say in what happens when the destination file already exists; it gets whatever OPEN does by default. Re-exporting over an old copy, or exporting only what is not there yet, needs extra work outside the function. Callers should be able to pass an optional third argument with the same meaning as OPEN's :IF-EXISTS. When that choice means an existing file is left alone, the function should write nothing and return NIL. Two-argument calls must behave exactly as they do now.

The lambda list is (HASH PHYS-DEST), and the single execute method opens the destination with :DIRECTION :OUTPUT and an :ELEMENT-TYPE of (UNSIGNED-BYTE 8). Nothing is said about an existing file, so OPEN falls back on its own default. In standard Common Lisp that default depends on the version component of the pathname, which is hardly something a person exporting an entity is thinking about. The need is a way to state the policy at the call.

The policy belongs to OPEN, so I want to pass the caller's value straight through as :IF-EXISTS and not invent a vocabulary here. A boolean overwrite flag would be simpler to describe, but it would cover only two of the cases OPEN already knows, and it would need translating. Checking for the file first and then opening it would be worse: another process could create the file between the two steps, whereas OPEN makes the decision as part of opening.

The optional argument has one trap. NIL is a meaningful :IF-EXISTS value: it tells OPEN to return NIL and leave the existing file alone. If I folded a missing argument into NIL, every present two-argument call would silently turn into "skip if present". Java arity gives me the distinction for free: the two-argument execute keeps its OPEN call as it stands, without the keyword, and a three-argument execute adds the keyword and the value. I cannot pick a fixed substitute for the missing case either, because the standard default is not one constant value.

That leaves two ways to obtain a stream and one thing to do with it. The binding mark, the writer, the call to CALL-WITH-LEAVES and the close with its abort flag are the delicate part, and a second copy would sooner or later drift from the first. I move that part behind a private static helper taking the thread, the hash and the open stream, and both execute methods end by calling it. The ret flag still starts as Lisp.T there, so a failure during writing is still closed as aborted.

The new path also has to deal with OPEN returning NIL. If that value went on to the helper, the writer would be built around NIL and the first chunk would be sent to something that is not the intended file. In Common Lisp NIL as an output stream designator means standard output, so the failure could be confusing as well as wrong. I therefore test for Lisp.NIL right after the three-argument OPEN, clear thread._values so that no stale multiple values escape, and return NIL without touching CALL-WITH-LEAVES. The two-argument path does not need the test, since it never asks OPEN for that behaviour.

Take a destination out.bin that already exists. Today a call with the hash, "out.bin" and NIL has no matching execute method here, so it probably ends in a wrong-number-of-arguments error. Under the new lines OPEN receives :IF-EXISTS NIL, returns NIL, and the function returns NIL with the old file unchanged. If out.bin does not exist, the same call opens a new file and returns the result of CALL-WITH-LEAVES.

With :SUPERSEDE as the third argument, the existing out.bin is replaced by the stored content, and the result is again that of CALL-WITH-LEAVES. With :ERROR, OPEN signals before any stream exists, so there is nothing to close. A call with only the hash and "out.bin" issues the same OPEN call with the same arguments as now. A value that OPEN does not understand is OPEN's to reject; I add no check of my own.

One limit deserves stating: NIL marks a skipped export, but if CALL-WITH-LEAVES can itself return NIL, a caller cannot tell the two apart from the value alone. Whether it ever does still has to be checked. I prefer to document the NIL result and keep the return convention simple. The lambda list handed to the superclass constructor must gain &OPTIONAL IF-EXISTS so that the advertised arguments match what is accepted, and the two descriptive comments need to cover the new argument and the case where nothing is written.

A test should export to a fresh path with two arguments, then export different content to that path with NIL and check for a NIL result and unchanged bytes. It should repeat with :SUPERSEDE and check that the bytes are the new ones, and with :ERROR and check that an error is signalled while the old bytes remain. A NIL export to a missing path should create the file, which guards against treating NIL as "never write".

@@ -3,12 +3,16 @@
  * as unsigned 8-bit bytes, builds a writer that calls WRITE-CHUNK-DATA with the stream as its last
  * argument, hands that writer and the hash to CALL-WITH-LEAVES and returns its result. The stream
  * is closed in finally, and the close is aborted unless CALL-WITH-LEAVES returned.
+ *
+ * An optional third argument is passed to OPEN as :IF-EXISTS. If OPEN then returns NIL because the
+ * file is already there, nothing is written and the result is NIL.
  */
 package org.jallelix.lisp;
 
 /**
  * given a hash and pathname, writes store contents into the pathname's file
- *   (hash phys-dest) -> result of call-with-leaves
+ *   (hash phys-dest &optional if-exists) -> result of call-with-leaves,
+ *   or NIL if if-exists is NIL and the file already exists
  */
 public final class dir_tmp9GRPL217_92 extends CompiledPrimitive {
 
@@ -16,6 +20,7 @@
   static final Symbol DIRECTION = Keyword.DIRECTION;
   static final Symbol OUTPUT = Keyword.OUTPUT;
   static final Symbol ELEMENT_TYPE = Keyword.ELEMENT_TYPE;
+  static final Symbol IF_EXISTS = Lisp.internInPackage("IF-EXISTS", "KEYWORD");
   /**
    * With a byte element type the data is written as raw octets, with no character encoding
    * applied.
@@ -29,7 +34,7 @@
 
   public dir_tmp9GRPL217_92() {
     super(Lisp.internInPackage("EXPORT-ENTITY-FILE-H", "FCFS"),
-          Lisp.readObjectFromString("(HASH PHYS-DEST)"));
+          Lisp.readObjectFromString("(HASH PHYS-DEST &OPTIONAL IF-EXISTS)"));
   }
 
   @Override
@@ -41,6 +46,37 @@
           pathname,
           dir_tmp9GRPL217_92.DIRECTION, dir_tmp9GRPL217_92.OUTPUT,
           dir_tmp9GRPL217_92.ELEMENT_TYPE, dir_tmp9GRPL217_92.ELEMENT_TYPE_SPEC);
+    return writeAndClose(thread, hash, stream);
+  }
+
+  /**
+   * Exports with an explicit :IF-EXISTS choice. NIL is a real choice here (leave an existing file
+   * alone), so it must not be confused with the argument being absent; the two-argument method
+   * covers that case and leaves the default to OPEN.
+   */
+  @Override
+  public final LispObject execute(LispObject hash, LispObject pathname, LispObject ifExists) {
+    final LispThread thread = LispThread.currentThread();
+    final LispObject stream =
+        thread.execute(
+          dir_tmp9GRPL217_92.OPEN,
+          pathname,
+          dir_tmp9GRPL217_92.DIRECTION, dir_tmp9GRPL217_92.OUTPUT,
+          dir_tmp9GRPL217_92.ELEMENT_TYPE, dir_tmp9GRPL217_92.ELEMENT_TYPE_SPEC,
+          dir_tmp9GRPL217_92.IF_EXISTS, ifExists);
+    // OPEN returns NIL when the file exists and ifExists is NIL: there is nothing to write to.
+    if (stream == Lisp.NIL) {
+      thread._values = null;
+      return Lisp.NIL;
+    }
+    return writeAndClose(thread, hash, stream);
+  }
+
+  /**
+   * Writes the content stored under hash to the open stream, closes the stream and returns the
+   * result of CALL-WITH-LEAVES.
+   */
+  private static LispObject writeAndClose(LispThread thread, LispObject hash, LispObject stream) {
     // ret is CLOSE's :ABORT flag. It is set to NIL only after CALL-WITH-LEAVES returns, so an
     // error while writing closes the stream with abort true.
     LispObject ret = Lisp.T;
